When a details screen is opened in the mode that expects a reply, the personal and enterprise cases are built by two near-identical private methods that differ only in the target screen and the request code. Any change to the extras has to be made twice and can drift. Please express that start once, keeping the screens, extras and request codes exactly as they are.

When isPersonage is set, onClick goes to startActivityIntent11 for user type "1" and to startActivityIntent22 for "2". Both methods create an Intent from activity, fill a Bundle with INTENT_USER_TYPE, INTEN_USER_ID and BUNDLE_IS_PERSONAGE_KEY set to true, attach it and call startActivityForResult. Only two values really differ: the activity class, PersongeActivity or EnterpriseActivity, and the request code. The extras are literal strings with easily mistyped spellings such as INTEN_USER_ID, so two copies are two chances for one screen to stop receiving what it expects.

I want one method that takes the target class and the request code along with the user id and type. Each branch of the switch then states which screen it opens and which code the reply carries, and the pairing is readable where the decision is made. Keeping both methods and extracting only a Bundle builder would share the extras, but it would still leave two wrappers doing the same Intent and startActivityForResult work. Deriving the class from the request code inside the method would add a second branch on something the switch has already settled.

I leave the plain starts alone. The else branches call startActivityIntent1 and startActivityIntent2, which ask for no result; folding them in would need a flag or a sentinel request code to choose between two kinds of start, and that would make the shared method harder to follow than the duplication it removes. The new method keeps the parameter order of user id then user type, matching those neighbours, because both are Strings and the compiler would not catch a swap. The comment about request codes has to change too, since the method no longer always sends 7; it should say which value belongs to which screen.

Take user id "42" with isPersonage true. For type "1", the present code starts PersongeActivity with INTENT_USER_TYPE "1", INTEN_USER_ID "42", the boolean true and request code 7. Afterwards the branch passes PersongeActivity.class and REQUESTCODE_TYPE_PERSONAGE, and the same Intent goes out with the same 7. For type "2", both versions start EnterpriseActivity with "2", "42", true and code 8. With the flag false, neither version reaches this method.

The methods involved are private, so nothing outside the class can depend on their names. Screens such as BidDetailsActivity and FundDetailsActivity construct the listener with an activity, a user id and a user type, and that call is unaffected. A test should click with the flag set for types "1" and "2" and check the target component, all three extras and the request code for each. The main slip to catch is a crossed pairing, such as the enterprise screen started with 7, because both constants are plain ints and it would compile without complaint.

@@ -78,14 +78,16 @@
         switch (userType) {
             case "1"://个人
                 if (isPersonage) {
-                    startActivityIntent11(userId, userType);
+                    startActivityIntentForResult(userId, userType,
+                            PersongeActivity.class, REQUESTCODE_TYPE_PERSONAGE);
                 } else {
                     startActivityIntent1(userId, userType);
                 }
                 break;
             case "2"://企业
                 if (isPersonage) {
-                    startActivityIntent22(userId, userType);
+                    startActivityIntentForResult(userId, userType,
+                            EnterpriseActivity.class, REQUESTCODE_TYPE_ENTERPRISE);
                 } else {
                     startActivityIntent2(userId, userType);
                 }
@@ -140,37 +142,20 @@
 
 
     /**
-     * 带 意向的查看 个人信息
+     * 带 意向的查看 个人信息 或 企业信息
      */
-    private void startActivityIntent11(String userId, String userType) {
+    private void startActivityIntentForResult(String userId, String userType,
+                                              Class<?> detailsActivity, int requestCode) {
 
-        Intent intent = new Intent(activity, PersongeActivity.class);
+        Intent intent = new Intent(activity, detailsActivity);
 
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_USER_TYPE", userType);
         bundle.putString("INTEN_USER_ID", userId);
         bundle.putBoolean("BUNDLE_IS_PERSONAGE_KEY", true);
         intent.putExtras(bundle);
-        // Request code 7 lets the starting activity's onActivityResult tell a personal-screen
-        // reply apart from an enterprise-screen reply, which uses 8.
-        activity.startActivityForResult(intent, REQUESTCODE_TYPE_PERSONAGE);
-    }
-
-    /**
-     * 带 意向的查看企业信息
-     *
-     * @param userType
-     * @param userId
-     */
-    private void startActivityIntent22(String userId, String userType) {
-
-        Intent intent = new Intent(activity, EnterpriseActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_USER_TYPE", userType);
-        bundle.putString("INTEN_USER_ID", userId);
-        bundle.putBoolean("BUNDLE_IS_PERSONAGE_KEY", true);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQUESTCODE_TYPE_ENTERPRISE);
+        // The request code lets the starting activity's onActivityResult tell a personal-screen
+        // reply (7) apart from an enterprise-screen reply (8).
+        activity.startActivityForResult(intent, requestCode);
     }
 }
